A full page of opinion news can consist entirely of items that the news filter drops. On a refresh the list then comes up blank, and on a load-more nothing appears, although later pages may hold items the user can read. In that case loading should carry on to the following pages by itself until there is something to show, with the loading state staying up meanwhile. The number of extra requests per call must stay small and bounded. If the limit is reached, the next load-more should continue from there. Short last pages behave as today.

When a successful page arrives, `onNext` builds `newsList`, passes it through `RecommendFilter.filterStockNews`, and hands the result to `view.showNews` or `view.appendNews`. Nothing looks at whether the filtered list still has items. `lastSortTimestamp` is taken from the last item of the unfiltered `newsList`, so paging can advance past dropped items. That part is sound, but the user has to trigger the advance, and a blank list gives little reason to scroll.

Take a refresh that returns 10 items, which equals `pageSize`, all of them dropped by the filter, with 5000 as the last `sortTimestamp`. Today the loading animation stops, `showContent` runs, `showNews` receives an empty list and the cursor becomes 5000. With the new behaviour that page is not delivered at all, and a second request goes out with 5000 as its timestamp. If that page has 10 items, 4 of them readable, and ends at 4200, `showNews` receives those 4 and the cursor becomes 4200.

The decision has to come before anything touches the view. `onNext` currently calls `stopLoadingAnimation` first, so a check placed next to `showNews` would stop the animation and reveal the content before the follow-up request starts. I therefore build `newsList` and filter it at the top of `onNext`, and return early when the page is to be skipped. The delivery branch then reuses `visibleNews`, so each page is still filtered only once. A null or unsuccessful result yields an empty `newsList`, which can never count as a full page, so it continues to the existing checks.

The follow-up cannot simply call `loadNews` again. For a refresh, that would show the loading view and reload the column header a second time, and it would request the first page again because a refresh sends no timestamp. Calling it as a load-more would request nothing, because the guard in `loadNews` returns while the refresh subscription is still active. I split the request itself into `requestNews`, which receives `refresh`, the cursor and the count of skipped pages. A refresh remains a refresh through all its follow-ups, and the preparation in `loadNews` happens once.

The cursor travels as a parameter, and `lastSortTimestamp` is not advanced for skipped pages. If a refresh skips its first page and the next request fails, the view probably still holds the old list. An advanced cursor would then no longer match what is on screen, and a later load-more could append items that are already there. Since only a delivered page updates the field, a failed follow-up leaves paging where it was before the call. The price is that a load-more repeated after such a failure fetches the skipped pages again, which I accept.

The run needs a bound, because a column whose items are all filtered would otherwise be walked to its end from a single gesture. I set `maxSkippedPages` to 3, so one call makes at most four news requests. Suppose a load-more starts at 4200 and gets four full pages, all dropped, ending at 4100, 4000, 3900 and 3800. The first three are skipped. The fourth goes to `appendNews` as an empty list and the cursor becomes 3800, so the next load-more resumes there and does not repeat the work.

Two more conditions guard the skip. A page shorter than `pageSize` is treated as the last one, so there is nothing behind it to request, and it is delivered as it is now even if the filter empties it. The last `sortTimestamp` must also be positive, because the request sends null for any other cursor, and null asks for the first page again.

Overlapping calls keep working, because every follow-up is stored in `newsSubscription` and, like the first request, should be registered through `addSubscription`. A new refresh cancels whichever request of the run is pending. `newsRequestIsRefresh` is not changed by a follow-up, so the guard in `loadNews` should keep holding back a load-more while a refresh is still skipping pages.

The signature of `loadNews` and the constructor stay as they are, so `PaymentOpinionListFragment`, which creates the presenter in `createPresenter`, needs no change. What the view does notice is that its loading state can last for several requests. If a refresh skips a full page and then receives no data, the reply should take the existing path for an empty refresh.

Tests should pin down the two runs above: the timestamps sent, a single `showNews` call with the 4 readable items, and exactly four requests in the capped load-more. I would also cover a partly filtered full page, which must cause no second request, a fully filtered short page, and a follow-up that fails, after which the next load-more must send the cursor from before the run.

@@ -1,7 +1,8 @@
 /*
  * Loads a paged list of paid opinion news and the column header background, and hands the results
  * to an OpinionListView. loadNews either refreshes, which requests the first page and reloads the
- * header, or loads more, using the sortTimestamp of the last received item as the cursor. Each
+ * header, or loads more, using the sortTimestamp of the last delivered page as the cursor. A full
+ * page that the filter empties is skipped and the page behind it is requested instead. Each
  * call first cancels the previous news request. Requests run on the io scheduler, replies arrive
  * on the main thread, and every subscription is registered through addSubscription. hasData
  * decides whether a failed request leaves the content visible or shows the error view.
@@ -34,11 +35,15 @@
      */
     private var newsRequestIsRefresh = false
     /**
-     * Paging cursor: sortTimestamp of the last item received. 0 means no cursor, so no timestamp
-     * is sent.
+     * Paging cursor: sortTimestamp of the last item, before filtering, of the last page delivered
+     * to the view. 0 means no cursor, so no timestamp is sent.
      */
     private var lastSortTimestamp: Long = 0L
     private var pageSize = 10
+    /**
+     * Upper bound on the fully filtered pages that one loadNews call may skip.
+     */
+    private val maxSkippedPages = 3
     /**
      * Becomes true after the first non-empty page and is never cleared in this class.
      */
@@ -91,15 +96,33 @@
             view.startLoadingAnimation()
             view.hideNoMore()
         }
+        requestNews(refresh, intentBean, if (refresh) 0L else lastSortTimestamp, 0)
+    }
+
+    /**
+     * Only a full page can have another one behind it, and without a positive timestamp the next
+     * request would start again at the first page.
+     */
+    private fun canSkipPage(news: List<StockNews>, skippedPages: Int): Boolean {
+        return news.size >= pageSize
+                && skippedPages < maxSkippedPages
+                && news.last().sortTimestamp > 0
+    }
+
+    /**
+     * Requests the page behind cursor. skippedPages counts the pages already skipped for the same
+     * loadNews call.
+     */
+    private fun requestNews(refresh: Boolean, intentBean: OpinionIntentBean, cursor: Long, skippedPages: Int) {
         val newStockApi = HttpApiFactory.getNewStockApi()
-        // The token falls back to an empty string when the user has none. The timestamp cursor is
-        // sent only for a load-more with a positive lastSortTimestamp.
+        // The token falls back to an empty string when the user has none. The timestamp is sent
+        // only for a positive cursor.
         newsSubscription = newStockApi.getPayOpinionNewsList(
                 UserHelper.getInstance().token ?: "",
                 PackageNames.getSuperstarsPackage(),
                 intentBean.courseNo,
                 intentBean.columnCodes,
-                if (!refresh && lastSortTimestamp > 0) lastSortTimestamp else null,
+                if (cursor > 0) cursor else null,
                 pageSize,
                 intentBean.refId
         )
@@ -107,28 +130,35 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : NBSubscriber<Result<List<StockNews>>>() {
                     override fun onNext(result: Result<List<StockNews>>?) {
-                        // The loading animation stops before any check, so even a null result ends
-                        // it.
+                        // Null, empty or unsuccessful data becomes a new empty list; otherwise the
+                        // data is cast to ArrayList.
+                        val newsList = if (result == null || !result.isNewSuccess || result.data.isNullOrEmpty()) {
+                            ArrayList<StockNews>()
+                        } else {
+                            result.data as ArrayList
+                        }
+                        val visibleNews = RecommendFilter.filterStockNews(newsList)
+                        // A skipped page leaves the loading state up and lastSortTimestamp as it
+                        // is, so a failing follow-up request does not move the cursor.
+                        if (visibleNews.isNullOrEmpty() && canSkipPage(newsList, skippedPages)) {
+                            requestNews(refresh, intentBean, newsList.last().sortTimestamp, skippedPages + 1)
+                            return
+                        }
+                        // Otherwise the loading animation stops before any further check, so even a
+                        // null result ends it.
                         view.stopLoadingAnimation()
 
                         if (result == null) return
                         if (result.isNewSuccess) {
                             view.showContent()
-                            // Null or empty data becomes a new empty list; otherwise the data is
-                            // cast to ArrayList.
-                            val newsList = if (result.data.isNullOrEmpty()) {
-                                ArrayList<StockNews>()
-                            } else {
-                                result.data as ArrayList
-                            }
                             if (newsList.isNotEmpty()) {
                                 if (refresh) {
                                     // The filtered list goes to the view, but the cursor below is
                                     // taken from the unfiltered last item, so paging advances even
                                     // when the filter drops items.
-                                    view.showNews(RecommendFilter.filterStockNews(newsList))
+                                    view.showNews(visibleNews)
                                 } else {
-                                    view.appendNews(RecommendFilter.filterStockNews(newsList))
+                                    view.appendNews(visibleNews)
                                 }
                                 hasData = true
                                 lastSortTimestamp = newsList[newsList.size - 1].sortTimestamp
